When an ApplyRemoteTransaction is written as JSON, its nested values do not follow the settings of the call that is writing it. The source URL, the branch id and each feature's uuid, type and geometry are each treated as a separate top-level write. Per-call options such as a view are lost, root-only options are applied deep inside the document, and the output is flushed after almost every value. The whole transaction should be written as one document under one set of settings. The JSON produced with default settings must stay exactly as it is, because the receiving side reads that shape.

Both serialize and the loop over the id geometry mapping write their nested values with jgen.writeObject. That call does not continue the serialization already in progress. The generator hands the value to its codec, normally the ObjectMapper, and the mapper starts a complete new write with its own configuration. The SerializerProvider that Jackson passes in, which holds the configuration of the current call, is not used for any of these values. That is the cause of the problem: one transaction becomes an outer write with many small independent root writes inside it.

Three things follow. If the caller writes through an ObjectWriter with a view or other per-call settings, those reach this serializer but not the geometry or the JsonMessage, which get the mapper's plain configuration instead. Options meant only for the root value are applied again to every nested value. And since FLUSH_AFTER_WRITE_VALUE is on by default in Jackson 1.x, each nested write ends with a flush of the generator, which by default reaches the underlying stream. The last one affects an ordinary mapper too, though it costs time rather than correctness.

Take a transaction with two entries in the mapping and no null values, on a default mapper. Today there is one nested write for the URL message, one for the branch id and three per entry, so eight nested writes and eight flushes before the outer write does its own. Going through the provider, those eight values are written within the outer call and only the final flush remains, while the text is the same. Now take a mapper with WRAP_ROOT_VALUE enabled and a feature type string of "roads". At present the entry holds something like "featureType":{"String":"roads"}, because the string is treated as a root of its own. Afterwards it holds "featureType":"roads", and only the transaction itself is wrapped.

The remedy is provider.defaultSerializeField, which writes the field name and then serializes the value with the serializer the current provider finds for its runtime class. That is the same typed lookup a root write performs, so serializers registered on the mapper for geometries or ids should still be chosen. I could write the type string with writeStringField, but that would bypass any custom String serializer that takes effect today, and the branch id and uuid are not obviously strings anyway. Using one call for all five values is simpler and leaves the output alone. Turning off the flush feature on the mapper would hide only one of the three symptoms and would affect every other type.

Nulls need a look, since a missing geometry is conceivable. writeObject(null) writes a JSON null, and defaultSerializeField writes the field name and passes the null to the provider's null serializer, which by default also writes null. The field is therefore still present. The result differs only if someone has installed a custom null serializer, and then following it is what the mapper's owner asked for. The JsonMessage wrapper around the URL has to stay, as does the order of the fields, because the reader of this format probably depends on both.

The serializer now needs a real provider. The program registers it for ApplyRemoteTransaction on a Jackson module in its JSON serialization context factories, and Jackson always supplies a provider on that path. Any code that calls serialize by hand with a null provider would break; I think that unlikely, but it is still to be checked. The public signature does not change, so the registrations compile as before.

A test should first pin the text for a default mapper, with two entries and with an empty mapping, so that the format is held fixed. A second should write to a stream that counts flush calls and expect the count not to grow with the number of entries. A third should enable WRAP_ROOT_VALUE and check that featureType is a plain string and that only the outermost object is wrapped. The class comment should also state the rule, since writeObject is the more familiar call and could easily creep back in.

@@ -3,6 +3,10 @@
  * and an idGeometryMapping array, in the shape ApplyRemoteTransactionDeserializer reads. serialize
  * opens and closes the array around serializeIdGeometryMapping, which writes one object per map
  * value.
+ *
+ * Nested values are written through the SerializerProvider of the running call and not with
+ * JsonGenerator.writeObject. The latter hands each value to the generator's codec as a new root
+ * value, which drops per-call settings, repeats root-only ones and flushes after every value.
  */
 package com.obsatro.cpu.coredb.common.json;
 
@@ -28,13 +32,17 @@
 		
 		jgen.writeStartObject();
 		
-    	jgen.writeFieldName(SOURCE_TRANSACTION_URL_FIELD_NAME);
     	// The URL is wrapped in a JsonMessage, while the branch id that follows is written
     	// directly.
-    	jgen.writeObject(new JsonMessage(value.getSourceTransactionURL()));
+    	provider.defaultSerializeField(
+    			SOURCE_TRANSACTION_URL_FIELD_NAME,
+    			new JsonMessage(value.getSourceTransactionURL()),
+    			jgen);
 
-    	jgen.writeFieldName(DESTINATION_BRANCH_ID_FIELD_NAME);
-    	jgen.writeObject(value.getDestinationBranchId());
+    	provider.defaultSerializeField(
+    			DESTINATION_BRANCH_ID_FIELD_NAME,
+    			value.getDestinationBranchId(),
+    			jgen);
     	
     	jgen.writeArrayFieldStart(ID_GEOMETRY_MAPPING_FIELD_NAME);
     	serializeIdGeometryMapping(value, jgen, provider);
@@ -50,16 +58,16 @@
     	for (ApplyTransaction.FeatureInfo featureInfo : value.getIdGeometryMapping().values()){
     		jgen.writeStartObject();
     		
-    		jgen.writeFieldName("uuid");
-    		jgen.writeObject(featureInfo.getFeatureId());
+    		provider.defaultSerializeField("uuid", featureInfo.getFeatureId(), jgen);
     		
-    		jgen.writeFieldName("featureType");
     		// The type goes out as the string from buildTypeString, which the deserializer turns
     		// back into a type with getDictionaryFeatureType.
-    		jgen.writeObject(ModelDictionaryUtils.buildTypeString(featureInfo.getFeatureType()));
+    		provider.defaultSerializeField(
+    				"featureType",
+    				ModelDictionaryUtils.buildTypeString(featureInfo.getFeatureType()),
+    				jgen);
     		
-    		jgen.writeFieldName("geometry");
-    		jgen.writeObject(featureInfo.getGeometry());
+    		provider.defaultSerializeField("geometry", featureInfo.getGeometry(), jgen);
     		jgen.writeEndObject();
     	}
 	}
